There is no numeric editor for properties. A "format" meta property of "Number" currently falls through to the mask branch, where it is treated as a literal mask pattern, so a numeric value cannot be typed into the field. Numeric properties should get an editor that accepts only numbers.

In getCellEditor, the format meta property has only two special values, "Date" and "Color". Every other string is handed to MaskFormatter as a pattern. The word "Number" contains none of MaskFormatter's placeholder characters, so it parses into a mask made entirely of literal text. For a property with value "42" and format "Number", the editor is a JFormattedTextField whose only valid content is the literal text "Number". The seeded "42" cannot be committed as valid. Properties that hold counts, sizes or ratios have no sensible editor today.

I will add a third named format, "Number", beside the other two. It builds a JFormattedTextField from a NumberFormatter and wraps it in a DefaultCellEditor, the same way the "Date" branch does. I could tell users to write a numeric mask such as "####", but a mask fixes the number of digits and cannot express a sign or decimals. A NumberFormatter accepts any number the platform's NumberFormat can parse. I am turning grouping off on the NumberFormat. Otherwise a committed value such as 1234 could come back as the text "1,234", and that text would be stored as the property value.

The new branch sits before the MaskFormatter fallback, so "Number" no longer reaches it. Every other format string is handled exactly as before. Like the other formats, "Number" is matched exactly and case-sensitively, and it is ignored when the property has tags, because the tags branch returns first. The branch assigns textField, so the existing seeding code below still writes the current value, "42", into the field. NumberFormat.getNumberInstance() follows the default locale, so the decimal separator is locale-dependent. That is acceptable for an interactive editor. The method javadoc and the inline comment both list the special formats, so they need to name "Number" as well. The change also needs imports for java.text.NumberFormat and javax.swing.text.NumberFormatter.

A test should check three things. A "Number" property should yield a DefaultCellEditor whose component is a JFormattedTextField with a NumberFormatter. Its seeded text should equal the property value. Typing "abc" should not commit. It should also check that an arbitrary mask such as "##-##" still gets a MaskFormatter.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.DefaultCellEditor;
@@ -13,6 +14,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.MaskFormatter;
+import javax.swing.text.NumberFormatter;
 
 /**
  * A <code>PropertiesTable</code> displays the contents of a
@@ -43,8 +45,8 @@
   /**
    * Provides a <code>TableCellEditor</code> based on the "tags" and "format"
    * meta properties of the edited property.  Tags give a combo box; a "*" tag
-   * makes it editable.  Formats "Date" and "Color" get dedicated editors,
-   * any other format is used as a mask.
+   * makes it editable.  Formats "Date", "Number" and "Color" get dedicated
+   * editors, any other format is used as a mask.
    * 
    * @param row
    *   The row whose value is to be edited.  From view.
@@ -106,10 +108,18 @@
     // create special formatters.
     if (format != null) {
       JTextField textField = null;
-      // "Date" and "Color" are matched exactly and case-sensitively. Any other format is taken as
-      // a MaskFormatter pattern. If that pattern fails to parse, the default editor is kept.
+      // "Date", "Number" and "Color" are matched exactly and case-sensitively. Any other format is
+      // taken as a MaskFormatter pattern. If that pattern fails to parse, the default editor is kept.
       if (format.equals("Date")) {
         textField = new JFormattedTextField(new DateFormatter());
+        tce = new DefaultCellEditor(textField);
+      }
+      
+      else if (format.equals("Number")) {
+        // Grouping is off so committed values are stored without thousands separators.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        textField = new JFormattedTextField(new NumberFormatter(numberFormat));
         tce = new DefaultCellEditor(textField);
       }
 
